The mixed course/evaluation list gives its screens no tap handling that knows which kind of row was tapped. Every screen using this adapter has to look the bean up by position and check its type itself to decide whether to open a course or a test. The adapter should be able to report taps on a row's image or title straight to the screen, already split into course taps and evaluation taps, together with the bean and its position. Screens that never ask for this must keep behaving exactly as they do now.

The adapter registers two delegates with MultiItemTypeAdapter. CourseItemDelegate binds image, title, description and view count, and hides the read and teach markers. EvaluationItemDelegate binds image, title, tester count and price, then decides whether the bottom divider shows. Neither delegate touches click handling. Whatever tap support a screen has comes from the base adapter, which hands back a raw position. The adapter is built from at least five places (the hot, new and "my" fragments and the course list activity). Each of those that wants to react to a tap has to repeat the same routine: fetch the bean and compare its type against 1 or 2.

That type knowledge already lives here. COURSE_TYPE and EVALUATION_TYPE are defined in this class, and each delegate is, by construction, bound only to beans of its own type. That makes the delegate the natural place to tag a tap with its kind. Each delegate knows its row type without asking the bean again.

I want a small public callback interface nested in the adapter, with one method for course taps and one for evaluation taps. Both receive the SubCourseEvaluationBean and the bound position. There is also a setter and a private field next to mContext. Screens that never call the setter see no difference at all. Every existing constructor call keeps working, since the constructor and the delegate registration stay as they are.

The obvious alternative is to wire the whole row through holder.itemView. I am avoiding that on purpose. The base adapter probably attaches its own click listener to the row root when a screen registers one. Overwriting that root listener on every bind would silently discard the base listener for any screen still using it, and clearing it later could not restore it. So the taps are routed from the content views each delegate already fetches: the image and the title, which both row types have under the same ids. Taps elsewhere on the row still reach whatever the base adapter does.

Holders are reused, so the wiring has to be reapplied on every bind, just as the bold paint and the hidden markers are. A private helper, bindRowClick, takes the bean, the position, the row type the delegate passes in, and the views. When a listener is present, it sets an OnClickListener on each view. When none is present, it clears a view only if that view has a listener attached (hasOnClickListeners) and then makes it non-clickable again. That way, a holder wired while a listener existed stops swallowing taps after the listener is removed. A view this code never wired keeps whatever clickability its layout gives it, which is probably none for a plain ImageView or TextView.

Inside the click handler, I read mClickListener when the tap happens rather than capturing it at bind time. Replacing the listener then takes effect for rows already on screen, and setting it to null stops callbacks at once. A null check at tap time covers that last case. The one gap is the first assignment. Rows bound before any listener existed have nothing wired until they are bound again. Forcing a rebind would mean calling notifyDataSetChanged, which this class does not use anywhere. Instead, I document on the setter that it belongs before the data is shown, which is how all the callers create the adapter anyway.

Dispatch goes by the row type the delegate passes: COURSE_TYPE goes to onCourseClick, EVALUATION_TYPE to onEvaluationClick. Any other value calls nothing, although no delegate passes one. Passing the type explicitly, rather than calling bean.getType() again, keeps the callback consistent with the layout that was actually inflated.

Take rows E, E, C with a listener set. A tap on the title at position 1 currently produces nothing from this adapter. With the change, it calls onEvaluationClick with that evaluation bean and 1. The divider logic in the same convert is untouched, so position 1 still shows its bottom divider because position 2 is a course row. A tap on the image at position 2 calls onCourseClick with the course bean and 2. The read and teach markers are still hidden, as before.

With no listener set, both calls to bindRowClick find mClickListener null. The views have no listeners, so nothing is touched and the screens behave exactly as now. If a screen sets a listener, lets rows bind, and then passes null, the next bind of each holder clears the image and title listeners and makes them non-clickable again.

The position passed to the callback is the bind position, the same value the divider check uses. If a list changes without rebinding, a stale position is possible. The bean passed alongside it is the reliable part, and I say so in the interface comment so screens prefer the bean.

The class header comment describes what the adapter does. I extend it with a sentence about typed taps so it stays accurate. The existing comments about bold paint, the divider example and the hidden markers remain true and stay as they are.

A test should bind an evaluation row and a course row with a listener set, perform a click on each title and image, and assert the right method fires with the matching bean and position. It should also bind with no listener and assert the views report no click listeners. Finally, it should set a listener, bind, clear the listener, rebind, and assert the views have no listeners and are not clickable.

@@ -3,7 +3,9 @@
  * type field: 1 uses item_course and 2 uses item_evaluation. Each type has its own delegate
  * registered with MultiItemTypeAdapter under the same number it matches in isForViewType. An
  * evaluation row shows its bottom divider only where a run of evaluation rows ends, which its
- * delegate finds by checking the next position's view type.
+ * delegate finds by checking the next position's view type. Taps on a row's image or title can be
+ * reported to an optional listener that is told whether a course or an evaluation was tapped, so
+ * screens do not have to look the bean up and compare its type themselves.
  */
 package com.imooc.ft_home.view.home.adpater;
 
@@ -37,12 +39,57 @@
      * Kept for the by-name drawable lookup in course rows.
      */
     private Context mContext;
+    /**
+     * Optional receiver of typed row taps; read at tap time so replacing it applies at once.
+     */
+    private OnCourseEvaluationClickListener mClickListener;
 
     public CourseEvaluationAdapter(Context context, List<CourseEvaluationBean.SubCourseEvaluationBean> datas) {
         super(context, datas);
         mContext = context;
         addItemViewDelegate(COURSE_TYPE, new CourseItemDelegate());
         addItemViewDelegate(EVALUATION_TYPE, new EvaluationItemDelegate());
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image or title, split by row type. Rows bound
+     * before the first listener is set stay inert until they are bound again, so set it before
+     * the data is shown. Pass null to stop the callbacks.
+     */
+    public void setOnCourseEvaluationClickListener(OnCourseEvaluationClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the given content views to the typed listener. The row root is left alone so
+     * a row listener set on the base adapter keeps working. Without a listener, views this method
+     * wired earlier are cleared again, since holders are reused.
+     */
+    private void bindRowClick(final CourseEvaluationBean.SubCourseEvaluationBean bean, final int position,
+                              final int rowType, View... views) {
+        for (View view : views) {
+            if (mClickListener == null) {
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCourseEvaluationClickListener listener = mClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (rowType == COURSE_TYPE) {
+                        listener.onCourseClick(bean, position);
+                    } else if (rowType == EVALUATION_TYPE) {
+                        listener.onEvaluationClick(bean, position);
+                    }
+                }
+            });
+        }
     }
 
     private class EvaluationItemDelegate implements ItemViewDelegate<CourseEvaluationBean.SubCourseEvaluationBean> {
@@ -78,6 +125,8 @@
             } else {
                 amount.setText("免费");
             }
+            // Rebound on every bind so a reused holder follows the current listener state.
+            bindRowClick(bean, position, EVALUATION_TYPE, img, title);
             // Example: for rows E, E, C, position 0 hides the divider because the next row is E,
             // and position 1 shows it because the next row is C; the last row always shows it.
             if (position == getItemCount() - 1) {//到达最后一条
@@ -126,6 +175,18 @@
             // bind keeps reused holders hidden.
             read.setVisibility(View.GONE);
             teach.setVisibility(View.GONE);
+            // Rebound on every bind so a reused holder follows the current listener state.
+            bindRowClick(bean, position, COURSE_TYPE, img, title);
         }
     }
+
+    /**
+     * Receives taps on a row's image or title, already split by row type. The position is the one
+     * the row was bound at; prefer the bean when the list may have changed since.
+     */
+    public interface OnCourseEvaluationClickListener {
+        void onCourseClick(CourseEvaluationBean.SubCourseEvaluationBean bean, int position);
+
+        void onEvaluationClick(CourseEvaluationBean.SubCourseEvaluationBean bean, int position);
+    }
 }
